When P2PService is started again while requests from an earlier start are still running, only the newest request id reaches the listener through onRequestsCompleted, so whoever made the earlier start waits forever. A failed request also discards the requests of other starts, yet one of those is still reported as completed. A start with no usable request types is never reported and leaves the service running. Every start that arrives with an intent should be reported under its own id, as soon as its own requests are done. A failure should affect only its own start, and stopping must not cut off a newer start.

The service keeps one requestId field, and onStartCommand overwrites it every time an intent arrives. The groups of requests are queued properly, but the id that belongs to each group is not. When everything is done, notifyAndStop passes whatever the field holds at that moment to onRequestsCompleted. With one start at a time this is right. With two overlapping starts it is wrong for the first one.

A concrete case: a start with id 7 asks for request type A, and while A is in flight a start with id 8 asks for type B. Under the present lines requestId becomes 8 at once. A succeeds, the queue is empty, requestNext sends B, B succeeds, and the listener gets onRequestsCompleted(8). Nothing is ever said about 7. Under the new lines A's success leads to onRequestsCompleted(7), then B goes out, and its success leads to onRequestsCompleted(8).

The failure path has the same root. onRequestError sets stop to true, and from then on nothing pending is sent, whoever queued it. In the same example, if A fails, the present code finds the queue empty and calls notifyAndStop directly. The listener hears onRequestsCompleted(8), although B has never been sent. That is worse than silence, because the caller of start 8 is told its work is finished. With the new lines the listener still gets A's error, then hears that 7 is completed, and B is sent as usual.

A start that arrives after the failure but before the last running request answers is treated just as badly today. Its group is queued, but stop is already true, so the last answer ends the service and the group is lost. Making the failure belong to one start solves both orders of events, so I do not have to treat them separately.

The smallest repair would be to collect the ids in a list and report them all just before the service stops. I decide against it. It would fix the missing call for 7, but it would still report 8 as completed after a failure that kept its requests from going out. It would also make the first caller wait for the work of the second. Groups run strictly one after another already, so the end of a start is a well-defined moment and can be reported then.

To know which start a group belongs to, I keep a second deque, pendingRequestIds, with one id per pending group in the same order. I leave the element type of pendingRequestGroups alone because the field is public. requestNext takes one entry from each, so requestId now means the start whose requests are running. The two deques must always change together, which happens in three spots: where a group is queued, where requestNext takes one or puts one back, and where a failed remainder is dropped.

Held-back duplicates need care. requestNext sends only the first request of each type and puts the rest back at the front of the deque. That remainder is a separate group but still the same start, so the start must not be reported between the two. Comparing ids would not settle it, since the id defaults to 0 when the extra is absent and two starts could share it. A heldBack flag, set each time requestNext runs, says whether the front group is the remainder of the current start. Later starts are added at the back, so the flag stays correct while they arrive.

For example, a start with id 7 and types A, B, A sends A and B and holds back the second A. If both succeed, the second A goes out, and only its answer leads to onRequestsCompleted(7). If B fails, the second A is dropped, as it is today, and 7 is reported once the first A has answered. The order of those two answers makes no difference: stop is already true if the success comes last, and onRequestError finishes the start itself if the failure comes last.

I keep the stop field but narrow its meaning to the current start, and requestNext clears it when it takes a group. At a held-back remainder the flag is false anyway, because a failed start never gets that far, so clearing it there loses nothing. Any code outside the class that sets stop to end the whole service would now only end the current start. I think that is unlikely, but it should be checked.

Starts with nothing to send are the other hole. Today a missing type array, or one in which createRequest recognises no type, queues no group. requestNext then does nothing, no answer will ever arrive, and neither onRequestsCompleted nor stopSelf is reached. I queue an empty group for such a start instead. If the service is idle, it is reported and the service stops; if other requests are running, it is reported when its turn comes. The loop in finishStart handles several of them in a row without recursion. An intent that is null carries neither an id nor types, so I leave that case as it is.

The existing enqueueRequests with two parameters stays callable and still ignores null, empty or mismatched arrays. It passes on to a new overload that takes the id, using the id of the current start. onStartCommand calls the overload directly, because only there is the id of the arriving start known. The bundles array is built from the length of the type array, so the lengths always agree on that route.

Stopping needs one more correction. notifyAndStop calls the listener and then stopSelf() without an argument, which ends the service regardless of starts requested in the meantime. A listener that begins its next piece of work from onRequestsCompleted does exactly that. I remember the latest startId and pass it to stopSelf, so the system ignores the stop when a newer start is on its way. The same instance may then serve that start, which is safe because requestNext resets requestId, stop and heldBack.

The visible change for listeners is that onRequestsCompleted can now come while the service is still working for a later start. With a single start whose types are recognised, there is still one call at the end. If a listener unregisters itself at the first call, the responses to later starts are stored in AppSession, as the class comment describes, and hasListener is checked anew for each report. The callbacks probably arrive on the main thread, like onStartCommand; I add no locking beyond the synchronized handlers, and that assumption still has to be checked.

Tests should fix the order of calls. Two overlapping starts give 7 and then 8, each exactly once. A failure in the first still sends the requests of the second. A start with duplicates is reported only after the last of them, and a failure there drops the held-back one. A start with unknown types, or none at all, is reported and the service stops, both when idle and when queued behind another. Finally, a start made from inside onRequestsCompleted is carried out and reported.

@@ -50,7 +50,8 @@
  * the requests complete then the responses are stored in AppSession so that
  * they may be processed later. However, if the listener registers with
  * requests pending then P2PResultListener is notified only after all requests
- * are complete.
+ * of a start are complete. Every start is reported under its own request id,
+ * even when several of them overlap.
  */
 public class P2PService extends Service
 {
@@ -65,8 +66,8 @@
 	public static final long serviceKey = System.currentTimeMillis();
 
 	/**
-	 * Set to true to stop the service instead of making further requests
-	 * once the current requests are completed.
+	 * Set to true once a request of the current start has failed, so that the requests
+	 * held back from that start are not made. Later starts are not affected.
 	 */
 	public boolean stop;
 
@@ -82,9 +83,24 @@
 	public final LinkedBlockingDeque<List<P2PBaseInfoObj>> pendingRequestGroups = new LinkedBlockingDeque<>();
 
 	/**
-	 * Id of the request that started this service, passed to the listener when all requests are done.
+	 * Id of the start whose requests are currently running, passed to the listener when they are all done.
 	 */
 	public long requestId;
+
+	/**
+	 * Ids of the starts that queued the groups in pendingRequestGroups, one per group and in the same order.
+	 */
+	private final LinkedBlockingDeque<Long> pendingRequestIds = new LinkedBlockingDeque<>();
+
+	/**
+	 * True while the first pending group consists of requests held back from the current start.
+	 */
+	private boolean heldBack;
+
+	/**
+	 * Start id of the latest start, used to stop the service without cutting off a newer one.
+	 */
+	private int latestStartId;
 
 	/**
 	 * Static accessors let RequestCallback reach the enclosing service's queue and handlers.
@@ -123,30 +139,38 @@
 	{
 		int result = super.onStartCommand(incomingIntent, flags, startId);
 
+		latestStartId = startId;
+
 		if (incomingIntent != null)
 		{
 			// 0 when the extra is absent.
-			requestId = incomingIntent.getLongExtra("p2p_service_requestid", 0L);
+			long startRequestId = incomingIntent.getLongExtra("p2p_service_requestid", 0L);
 
 			// Retrieve list of request types
 			int[] levelOfDetail = incomingIntent.getIntArrayExtra("p2p_service_requesttypes");
 
-			if (levelOfDetail != null)
+			// A start without request types has nothing to send but is still reported.
+			if (levelOfDetail == null)
+				levelOfDetail = new int[0];
+
+			// Retrieve list of bundles for each request type
+			Bundle[] bundles = new Bundle[levelOfDetail.length];
+			for (int i = 0; i < levelOfDetail.length; i++)
 			{
-				// Retrieve list of bundles for each request type
-				Bundle[] bundles = new Bundle[levelOfDetail.length];
-				for (int i = 0; i < levelOfDetail.length; i++)
-				{
-					// Bundles are stored under their index as a string key, "0" for the first type
-					// and "1" for the second; a missing one yields null.
-					bundles[i] = incomingIntent.getBundleExtra(Integer.toString(i));
-				}
-
-				// Each start adds one group; the head group is launched only when no requests
-				// from an earlier start are still in flight.
-				enqueueRequests(levelOfDetail, bundles);
+				// Bundles are stored under their index as a string key, "0" for the first type
+				// and "1" for the second; a missing one yields null.
+				bundles[i] = incomingIntent.getBundleExtra(Integer.toString(i));
+			}
+
+			// Each start adds one group; the head group is launched only when no requests
+			// from an earlier start are still in flight.
+			enqueueRequests(startRequestId, levelOfDetail, bundles);
+			if (requestQueue.isEmpty())
+			{
+				requestNext();
+				// Still empty when the start had nothing to send.
 				if (requestQueue.isEmpty())
-					requestNext();
+					finishStart();
 			}
 		}
 
@@ -161,6 +185,10 @@
 		if (!pendingRequestGroups.isEmpty())
 		{
 			List<P2PBaseInfoObj> currentRequestGroup = pendingRequestGroups.remove();
+			// The start that queued this group becomes the current one; no request of the group
+			// has failed yet.
+			requestId = pendingRequestIds.remove();
+			stop = false;
 			List<Integer> requestTypes = new ArrayList<>(currentRequestGroup.size());
 			List<P2PBaseInfoObj> newPendingGroup = new ArrayList<>(currentRequestGroup.size());
 
@@ -197,10 +225,12 @@
 
 			// Pushed to the front so the held-back duplicates go out before any later group, in
 			// their original order.
-			if (!newPendingGroup.isEmpty())
+			heldBack = !newPendingGroup.isEmpty();
+			if (heldBack)
 			{
-				// Requests were queued
+				// Requests were queued, still on behalf of the same start
 				pendingRequestGroups.addFirst(newPendingGroup);
+				pendingRequestIds.addFirst(requestId);
 			}
 		}
 	}
@@ -215,18 +245,27 @@
 		if (types == null || bundles == null || types.length <= 0 || types.length != bundles.length)
 			return;
 
+		enqueueRequests(requestId, types, bundles);
+	}
+
+	/**
+	 * Queues one group on behalf of the start with the given request id. Both arrays must have
+	 * the same length.
+	 */
+	public final void enqueueRequests(long startRequestId, int[] types, Bundle[] bundles)
+	{
 		List<P2PBaseInfoObj> baseInfoObjs = new ArrayList<>(types.length);
 		for (int i = 0; i < types.length; i++)
 		{
 			P2PBaseInfoObj obj = createRequest(types[i], bundles[i]);
-			// Unknown request types give null and are skipped; a group with none left is not
-			// queued.
+			// Unknown request types give null and are skipped.
 			if (obj != null)
 				baseInfoObjs.add(obj);
 		}
 
-		if (baseInfoObjs.size() > 0)
-			pendingRequestGroups.add(baseInfoObjs);
+		// Queued even when empty, so that the start is reported when its turn comes.
+		pendingRequestGroups.add(baseInfoObjs);
+		pendingRequestIds.add(startRequestId);
 	}
 
 	/**
@@ -389,12 +428,12 @@
 	{
 		forwardMessage(msg);
 
-		// Make no further requests; stop once the running requests are done
+		// Make no further requests for this start; later starts still get their turn
 		stop = true;
-		// With requests still in flight, the last one to answer finishes the service through the
-		// stop branch of onRequestSuccess.
+		// With requests still in flight, the last one to answer finishes the start, here or
+		// through the stop check in onRequestSuccess.
 		if (requestQueue.isEmpty())
-			notifyAndStop();
+			finishStart();
 	}
 
 	/**
@@ -407,22 +446,45 @@
 		// Nothing further happens until every in-flight request has answered.
 		if (requestQueue.isEmpty())
 		{
-			if (!stop)
-			{
+			// Requests held back from this start go out before it counts as finished.
+			if (heldBack && !stop)
 				requestNext();
-				if (requestQueue.isEmpty())
-					notifyAndStop();
-			}
 			else
-				notifyAndStop();
-		}
-	}
-
-	/**
-	 * Only a registered P2PResultListener is told the requests are done; the service stops either
-	 * way.
-	 */
-	public final void notifyAndStop()
+				finishStart();
+		}
+	}
+
+	/**
+	 * Reports the current start and moves on to the next one. The service stops once no start
+	 * is left.
+	 */
+	private void finishStart()
+	{
+		// Only a failed start gets here with requests held back; they are dropped with it.
+		if (heldBack)
+		{
+			pendingRequestGroups.remove();
+			pendingRequestIds.remove();
+			heldBack = false;
+		}
+
+		// A start that had nothing to send leaves requestQueue empty and is reported in the next
+		// round, or by notifyAndStop if it was the last.
+		while (!pendingRequestGroups.isEmpty())
+		{
+			notifyCompleted();
+			requestNext();
+			if (!requestQueue.isEmpty())
+				return;
+		}
+
+		notifyAndStop();
+	}
+
+	/**
+	 * Only a registered P2PResultListener is told the requests of the current start are done.
+	 */
+	private void notifyCompleted()
 	{
 		AppSession s = AppSession.getInstance();
 		if (s.hasListener(serviceKey))
@@ -431,8 +493,15 @@
 			if (listener instanceof P2PResultListener)
 				((P2PResultListener) listener).onRequestsCompleted(requestId);
 		}
-
-		stopSelf();
+	}
+
+	/**
+	 * Reports the current start and stops the service, unless a newer start is already on its way.
+	 */
+	public final void notifyAndStop()
+	{
+		notifyCompleted();
+		stopSelf(latestStartId);
 	}
 
 	public final void forwardMessage(Message m)
